The "my audio" list always shows every audio item the user owns, newest first. As recordings pile up there is no way to find one again except by scrolling. Users should be able to type a keyword and see only the items whose title or description contains it, ignoring letter case, with the matching text marked in each row. When nothing matches, the placeholder row should say so instead of showing the general tips. With no keyword, or a blank one, the list must behave exactly as it does today, including delete and play.

Right now refreshAudios() builds one Realm query. It starts from link=="00", which matches nothing, and ORs on an equalTo("link", …) for every stored Hint. It runs findAll() into audios, applies the timestamp sort and calls notifyDataSetChanged(). Everything else in the adapter reads from audios. getItemCount() returns audios.size(), or 1 for the placeholder when that is zero. getItemViewType() gives 0 or 1 depending only on emptiness. onBindViewHolder() hands audios.get(position) to the item holder. Nothing between the Hint table and the screen can narrow that set, so there is nowhere to hang a search.

I want the narrowing to happen inside the Realm query rather than in a Java copy of the results, and the code itself argues for that. The delete flow stores the bound position in the holder and reports it through the bridge, which ends in notifyItemRemoved(position). So an adapter position has to stay equal to an index into audios. If I filtered into a separate list, I would have two collections to keep in step, and the live RealmResults would no longer be what the rows index into. If the filter is just another condition on the same query, audios stays the single source: getItemCount(), getItemViewType() and the bind path need no position mapping, and the delete bridge keeps reporting indices into exactly what is on screen.

The condition cannot simply be appended, though. The link chain is a run of or() calls. Tacking a contains() onto its end would attach it to the last link comparison only, not to the whole chain. So I wrap the link chain in beginGroup()/endGroup(). When a filter is set, I add a second group: title contains the text OR description contains the text, both with Case.INSENSITIVE. Realm combines the two groups with an implicit AND. The field names "title" and "description" are inferred from getTitle() and getDescription(), the same way "link" and "timestamp" are already spelled as strings here. They probably match the model, but that still has to be checked against AudioItem. When no filter is set, the second group is skipped entirely. The query is then the old OR chain inside a group, which selects the same set.

The keyword lives in a new private field that starts as the empty string, so the constructor and the fragment's extra refreshAudios() call behave as before. A public setter trims the text and treats null as empty. If the result equals the current filter it returns without work; otherwise it stores the result and calls refreshAudios(), which already redraws the whole list. I also add a getter, a clear method, and an isFiltering() check built on TextUtils.isEmpty. The hosting screen needs those to keep a search box in sync, and the query and binders need them to decide whether to filter. Trimming means a keyword of only spaces counts as no filter. That is the intended behaviour: a stray space in the search box should not empty the list. If realm is null, the setter still records the text, but refreshAudios() does nothing, as it does today.

The rows should show why they matched. UserAudioHolder.bind(AudioItem, int) is public, so I keep that signature and have it delegate to a new three-argument bind with a null filter. The three-argument version keeps the existing behaviour: it stores the position even for a null item and updates views only for a non-null one. It now passes title and description through a highlight helper before setting them. setTitle and setDesc change their parameter from String to CharSequence so a SpannableString can pass through. Both are private, so nothing outside is affected. toString() reads the views' text, and that still works with spans.

The highlight helper returns the text untouched when either the text or the filter is empty. That covers null titles, which currently reach setText(null) and still will. Otherwise it lowercases both strings with Locale.ROOT and walks indexOf from each match's end, so overlapping hits are not double-counted. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a fixed constant in the holder, because I do not want to depend on a colour resource I cannot be sure exists.

One trap is that lowercasing can change a string's length for a few characters. Indices found in the lowercased copy would then be wrong for the original, and setSpan could throw. So when the lowercased text and the original differ in length, the helper skips highlighting and returns the plain text.

Realm's case-insensitive matching and Java's lowercasing do not agree on every character. The consequence is mild: a row can match in the query but show no colour. The reverse cannot happen, because the highlight never decides what is listed. Chinese text, which is most of what this app stores, has no case, so both sides do plain substring matching on it.

The placeholder also needs to change. EmptyAudioHolder sets its tips once in the constructor, and onBindViewHolder() currently binds nothing for it. A filter that matches nothing would therefore show the general "在“我的”界面…" tips, which reads as if the user has no audio at all. I move that sentence into a constant, keep setting it in the constructor, and add bind(String). It restores the default text for an empty filter and otherwise says nothing contains the keyword. onBindViewHolder() gains an else branch for EmptyAudioHolder. Its comment, which says the placeholder has nothing to bind, and the holder's comment, which says the tips are set once, both become false and get rewritten. So does the file header, which describes the list without any notion of narrowing.

Take two Hints with texts A and B. Item A is titled "海边的风", and item B is titled "Morning Song" with some unrelated description. Today the query is link=="00" OR link=="A" OR link=="B", two rows appear, and there is no way to ask for fewer. With the new lines and no filter, the query is (link=="00" OR link=="A" OR link=="B"): the same two rows, titles unstyled. With the filter set to " song ", trimming gives "song". The query becomes (link=="00" OR link=="A" OR link=="B") AND (title contains "song" OR description contains "song", case-insensitive). Only item B remains, getItemCount() is 1, the type is 1, and "Morning Song" is bound with a span from index 8 to 12 over "Song".

A second example: with the filter "雨" and neither item mentioning it, audios is empty. getItemCount() returns 1, getItemViewType() returns 0, and the placeholder reads "没有找到包含“雨”的音讯，换个关键词试试吧。" instead of the general tips. Clearing the filter brings back both rows and the original tips.

The delete path keeps working the same way under a filter. The position a holder stores at bind time is an index into the filtered audios, which is exactly what the adapter counts. So the bridge's notifyItemRemoved(position) refers to the same row it would have referred to before, relative to what is displayed. I am not touching how deletion reconciles the Hint table with audios; that is outside this feature.

The tests I would write should pin down several things. An empty or blank filter produces the same result set as the old query. The filter matches on description as well as title and ignores ASCII case. A filter with no matches yields one placeholder row showing the new message, and clearing the filter restores the default tips. Setting the same filter twice triggers no second refresh. For highlight(): null text, an empty filter, multiple occurrences, a match at the very end of the string, and a string whose lowercase form has a different length, which must come back unstyled rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio items the user owns, newest first, or a single placeholder row with tips when
  * there are none. refreshAudios() reads every stored Hint and selects the AudioItems whose link
- * equals a Hint's text. Each user row offers play, share, open and delete. Delete asks for
- * confirmation. ConfirmDeleteClickListener then removes the Hint and reports the row through
- * AudioDeleteBridge back to this adapter's notifyItemRemoved().
+ * equals a Hint's text. An optional filter narrows the list to items whose title or description
+ * contains the given text (ignoring case), highlights the matches in each row, and turns the
+ * placeholder into a "nothing found" message. Each user row offers play, share, open and delete.
+ * Delete asks for confirmation. ConfirmDeleteClickListener then removes the Hint and reports the
+ * row through AudioDeleteBridge back to this adapter's notifyItemRemoved().
  */
 package net.ralvaza.yinxun;
 
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -45,6 +53,11 @@
     private Activity activity = null;
     private RealmResults<AudioItem> audios = null;
     private OnUserAudioSelectedListener listener;
+
+    /**
+     * Trimmed text the list is narrowed to. Empty means every audio item of the user is listed.
+     */
+    private String filter = "";
 
     public interface OnUserAudioSelectedListener {
         public void onAudioSelected(AudioItem item);
@@ -84,12 +97,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty placeholder has nothing to bind. Only real rows read audios, so position is
-        // always within the list here.
+        // The empty placeholder only needs the filter to pick its message. Only real rows read
+        // audios, so position is always within the list here.
         if (holder instanceof UserAudioHolder) {
             UserAudioHolder userHolder = (UserAudioHolder) holder;
             final AudioItem audio = audios.get(position);
-            userHolder.bind(audio, position);
+            userHolder.bind(audio, position, filter);
+        } else if (holder instanceof EmptyAudioHolder) {
+            ((EmptyAudioHolder) holder).bind(filter);
         }
     }
 
@@ -112,16 +127,27 @@
     }
 
     /**
-     * For example, Hints with texts A and B build the query link=="00" OR link=="A" OR link=="B".
-     * The result is then sorted by timestamp, newest first, and the whole list is redrawn.
+     * For example, Hints with texts A and B build the query (link=="00" OR link=="A" OR
+     * link=="B"). With the filter "x" the query also requires (title contains "x" OR description
+     * contains "x"), ignoring case. The result is then sorted by timestamp, newest first, and the
+     * whole list is redrawn.
      */
     public void refreshAudios() {
         if (realm != null) {
             RealmResults<Hint> hints = realm.where(Hint.class).findAll();
-            // "00" matches nothing; each stored link is OR-ed onto the query
-            RealmQuery<AudioItem> query = realm.where(AudioItem.class).equalTo("link", "00");
+            // "00" matches nothing; each stored link is OR-ed onto the query inside one group so
+            // that the filter below applies to the whole chain
+            RealmQuery<AudioItem> query = realm.where(AudioItem.class).beginGroup().equalTo("link", "00");
             for (int i = 0; i < hints.size(); i ++) {
                 query = query.or().equalTo("link", hints.get(i).getText());
+            }
+            query = query.endGroup();
+            if (isFiltering()) {
+                query = query.beginGroup()
+                        .contains("title", filter, Case.INSENSITIVE)
+                        .or()
+                        .contains("description", filter, Case.INSENSITIVE)
+                        .endGroup();
             }
             audios = query.findAll();
             audios.sort("timestamp", Sort.DESCENDING);
@@ -130,10 +156,43 @@
     }
 
     /**
-     * Placeholder row shown when the user has no audio. Its tips text is set once, when the holder
-     * is built.
+     * Narrows the list to the user's audio items whose title or description contains the given
+     * text, ignoring case, and redraws it. Null or blank text lists every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        refreshAudios();
+    }
+
+    /**
+     * The current trimmed filter text, or an empty string when the list is not filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Lists every audio item of the user again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    /**
+     * Placeholder row shown when the user has no audio, or when no audio matches the filter. The
+     * default tips are set when the holder is built; bind() swaps in the "nothing found" message.
      */
     public static class EmptyAudioHolder extends RecyclerView.ViewHolder {
+
+        private static final String DEFAULT_TIPS = "在“我的”界面，您可以查看自己录制的音讯，并将它们转发到音讯榜、话题以及其他交友平台哦。";
 
         private TextView tipsView;
 
@@ -141,7 +200,18 @@
             super(view);
 
             tipsView = view.findViewById(R.id.tips);
-            tipsView.setText("在“我的”界面，您可以查看自己录制的音讯，并将它们转发到音讯榜、话题以及其他交友平台哦。");
+            tipsView.setText(DEFAULT_TIPS);
+        }
+
+        /**
+         * Shows the default tips, or, when a filter is active, says that nothing matched it.
+         */
+        public void bind(String filter) {
+            if (TextUtils.isEmpty(filter)) {
+                tipsView.setText(DEFAULT_TIPS);
+            } else {
+                tipsView.setText("没有找到包含“" + filter + "”的音讯，换个关键词试试吧。");
+            }
         }
     }
 
@@ -200,15 +270,27 @@
         }
 
         /**
+         * Colour used for the parts of title and description that match the filter.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+        /**
+         * Same as bind(audioItem, position, null): nothing is highlighted.
+         */
+        public void bind(AudioItem audioItem, int position) {
+            bind(audioItem, position, null);
+        }
+
+        /**
          * The position is stored even when audioItem is null. The views are only updated for a
-         * non-null item.
-         */
-        public void bind(AudioItem audioItem, int position) {
+         * non-null item; every occurrence of filter in title and description is highlighted.
+         */
+        public void bind(AudioItem audioItem, int position, String filter) {
             audio = audioItem;
             this.position = position;
             if (audio != null) {
-                setTitle(audioItem.getTitle());
-                setDesc(audioItem.getDescription());
+                setTitle(highlight(audioItem.getTitle(), filter));
+                setDesc(highlight(audioItem.getDescription(), filter));
                 setTime(audioItem.getTimestamp());
                 loadCover(audioItem.getImageSha1());
             }
@@ -276,12 +358,36 @@
                     .into(playButton);
         }
 
-        private void setTitle(String title) {
+        private void setTitle(CharSequence title) {
             titleView.setText(title);
         }
 
-        private void setDesc(String desc) {
+        private void setDesc(CharSequence desc) {
             descView.setText(desc);
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of filter in text. Returns text unchanged when
+         * either is empty, or when lowercasing changes the text's length and indices would not
+         * line up.
+         */
+        private static CharSequence highlight(String text, String filter) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerFilter = filter.toLowerCase(Locale.ROOT);
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerFilter);
+            while (start >= 0) {
+                int end = start + lowerFilter.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerFilter, end);
+            }
+            return spannable;
         }
 
         /**
